Tapping the clear-all button on the received pass cards screen sends the clear request at once, so one stray tap can wipe the whole list. Ask the user to confirm first, and send nothing if they back out. The empty-list toast should stay as it is.

In the R.id.ll_delete branch, the only thing between a tap and the clear-all request is the check that listParams has rows. If it does, httpPost(HttpType) runs immediately. That check protects against a pointless request, not against an accidental one. Clearing affects every received card and probably cannot be undone from the app, so a single tap is too little to trigger it.

I put the question inside the branch that already knows there are rows, and move the request into the positive button's handler. With two rows in listParams, a tap today goes straight to httpPost(HttpType); afterwards it opens a dialog, and the request goes out only when 清空 is pressed. With an empty or null listParams, the tap still shows "无通行证清空！" and no dialog, because asking someone to confirm clearing nothing would be silly. Holding the button down or tapping twice would also guard against slips, but neither tells the user what is about to happen.

I use the platform AlertDialog from android.app, since it does not depend on the activity having a particular support theme. The negative button gets a null listener, which simply closes the dialog; pressing back or tapping outside it also ends without a request. I leave a card count out of the message: the list can be reloaded while the dialog is open, and the number would then be stale. If the activity is recreated while the question is showing, the dialog is lost and nothing is cleared, which is the safe outcome.

The comment above the check says a clear-all is requested whenever rows are shown, so it has to mention the confirmation. The fragment is created with its plain no-argument constructor, and that is unaffected. A test should pin down that a tap with rows sends nothing by itself, that 取消 sends nothing, that 清空 sends exactly one clear request, and that an empty list gives only the toast. Any existing test that expects the request directly from the tap has to press the positive button as well.

@@ -9,6 +9,8 @@
  */
 package com.calvodor.app.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,10 +283,20 @@
 
                 break;
             case R.id.ll_delete:
-                // A clear-all is requested only while rows are shown; otherwise a toast says there
-                // is nothing to clear.
+                // A clear-all is offered only while rows are shown, and requested only once the
+                // user confirms it; otherwise a toast says there is nothing to clear.
                 if (listParams != null && listParams.size() > 0) {
-                    httpPost(HttpType);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("清空通行证")
+                            .setMessage("确定要清空所有收到的通行证吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    httpPost(HttpType);
+                                }
+                            })
+                            .show();
                 } else {
                     Tools.showToast(getActivity(), "无通行证清空！");
                 }
